When one of the number parsers here gets text it cannot read, such as "1,2,3" or "abc", the NumberFormatException escapes with nothing that ties it back to the field value that caused it. The caller's raw text and the normalised string that was actually parsed are both lost. The same is true when setSubStringColor is asked to colour a substring that is not in the text. We want these failures recorded in the log with the offending strings. Callers must still see exactly the same results and exceptions they get today.

Both parsers, getBigDecimal and getDouble, first normalise the input. Commas become dots, and null becomes the empty string. A handful of shapes (empty, blank, "-", "-.") are mapped straight to zero. Anything else goes to the BigDecimal constructor or to Double.parseDouble, after a zero is padded onto a leading or trailing dot. That last step is where things fail. The comment on the final branch already says the constructor throws NumberFormatException on input like "abc" or "1.2.3". Nothing catches it, so it goes to a caller that is typically a dialog or an order screen passing in whatever the user typed.

The weakness is one of diagnostics rather than behaviour. By the time the exception surfaces, the text that was actually handed to the parser is not always the text the caller passed in. It may have had its commas rewritten and a "0" glued onto one end. The BigDecimal exception usually does not carry its input text at all. So a crash report from OrderOperation or PartialCloseDialog gives no way to tell whether the user typed "1,2,3", "1.2.3" or something stranger. The same is true of getDouble: Double.parseDouble may mention the string it saw, but that is the normalised one, not what came in.

setSubStringColor has a similar blind spot. It looks up the first occurrence of subString with indexOf. If the substring is absent, startIndex is -1, and the span is requested from -1 to -1 plus the substring's length. The span call is expected to reject the negative start. The resulting exception describes offsets, not strings, so there is no record of which text and which substring did not match. The trading central fields build such strings from a type and an arrow. A mismatch there would be hard to trace without the actual values.

What I want is for each failure path to write one log line that names the strings involved, and then behave exactly as before. Nothing in the contract changes. Unreadable input still throws the same NumberFormatException instance. The zero cases still return zero. A missing substring still ends in the same exception from setSpan. Only the log gains information.

The file is Android code already, built on android.text classes, so android.util.Log is the natural tool. It needs a new import and a tag constant in the class. I considered wrapping the exception in a new NumberFormatException with a richer message. That would change the exception's message and drop the original stack frame as the primary cause, and a caller could conceivably rely on either. Logging and rethrowing the original object keeps everything callers observe identical.

For the parsers, I add one private helper per result type that takes the caller's raw text and the normalised string. It tries the parse, and on NumberFormatException it logs both strings, with the exception attached, before rethrowing it. Each of the three parsing branches in each function then calls its helper instead of the constructor or parseDouble directly. That is three call sites in getBigDecimal and three in getDouble. Routing every branch through the helper matters: the leading-dot and trailing-dot branches can fail too. With ".x", for instance, the padded text "0.x" is what throws. Logging only in the final else would miss those cases. The helpers are private, so no public name changes. The strings passed in are exactly what the old lines passed to the constructor.

In setSubStringColor, a warning is logged right after the indexOf call when startIndex is negative, naming both subString and text. The code then falls through to setSpan unchanged. I deliberately do not skip the span or return the uncoloured string. That would swap an exception for a silent success, which is a behaviour change no one has asked for. The comment above the lookup gains a sentence about the missing case, so that it stays accurate.

Two comments need mending. The final-branch comment in getBigDecimal says the constructor throws. It still does, but it should now say that the failure is logged with the raw and normalised text before it propagates. The javadoc of getDouble says parseDouble throws on text it cannot read. It should also mention the logging. The header comment at the top of the file talks about what the helpers are for, the comma replacement, the zero cases and the padding, and stays true.

Here are two examples. Today getBigDecimal("1,2,3") normalises to "1.2.3". The last character is '3', so it reaches the constructor, which throws NumberFormatException, and the caller gets that exception with no trace of "1,2,3". With the change the same exception is thrown, but first an error line is logged that reads getBigDecimal: cannot parse "1.2.3" (input "1,2,3"), with the stack trace attached. The second example is setSubStringColor("Buy", "▲", color). Today indexOf returns -1 and setSpan is called with -1 and 0 and fails. With the change, a warning naming "▲" and "Buy" is logged first, and then the same call fails in the same way.

The null edge case is harmless. A null raw input is normalised to the empty string and returns zero before any helper runs, so the helpers never log "null" as input in practice. Successful parses take the same path as before plus a try block. That costs nothing measurable, and nothing is logged on the happy path. This matters because these functions are probably called on every keystroke in amount and price fields, and a log line per keystroke would be noise.

Local JVM unit tests are the main thing to watch. There, android.util.Log typically throws unless the test setup returns default values. Because Log is only reached on failure paths, existing tests of the zero and happy-path cases are unaffected. Tests that assert a NumberFormatException on bad input may need Log stubbed, or need to run under a framework that provides it.

A test should pin down that getBigDecimal and getDouble still throw NumberFormatException for "1,2,3", ".x" and "3.x.". It should also check that ".5", "3." and "1,5" still give 0.5, 3.0 and 1.5, and that "-", "-." and "  " still give zero. Where Log can be observed, it should check that exactly one error entry carrying both the raw and the normalised text is written for each failure. For setSubStringColor, it should confirm that a present substring is coloured exactly as before and that an absent one still throws, now preceded by the warning.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class StringExtensionsKt {
+    private static final String TAG = "StringExtensions";
+
     @NotNull
     public static final SpannableString setSubStringColor(
             @NotNull final String text,
@@ -28,7 +31,12 @@
         // The search is case-sensitive and starts at index 0, so only the first occurrence is
         // coloured and later ones are not. The span covers start up to start plus length, and with
         // exclusive ends, text inserted at either edge does not take the colour.
+        // When subString is absent, startIndex is -1 and setSpan rejects the range; both strings are
+        // logged first so the failing caller can be traced, and the exception is left as it was.
         int startIndex = StringsKt.indexOf(text, subString, 0, false);
+        if (startIndex < 0) {
+            Log.w(TAG, "setSubStringColor: subString \"" + subString + "\" not found in \"" + text + "\"");
+        }
         spannableString.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -79,24 +87,26 @@
             return BigDecimal.ZERO;
         } else if(StringsKt.first(strAfterDecimalFormat) == '.') {
             // A leading dot gets a zero in front: ".5" becomes "0.5" and parses as 0.5.
-            return new BigDecimal("0" + strAfterDecimalFormat);
+            return parseBigDecimal(text, "0" + strAfterDecimalFormat);
         } else if((strAfterDecimalFormat.length() == 1) & (StringsKt.first(strAfterDecimalFormat) == '.')) {
             return BigDecimal.ZERO;
         } else if(StringsKt.last(strAfterDecimalFormat) == '.') {
             // A trailing dot gets a zero after it: "3." becomes "3.0", which parses as 3.0 with
             // scale 1.
-            return new BigDecimal(strAfterDecimalFormat + "0");
+            return parseBigDecimal(text, strAfterDecimalFormat + "0");
         } else {
             // Any other text goes straight to the BigDecimal constructor, which throws
-            // NumberFormatException on input such as "abc" or "1.2.3".
-            return new BigDecimal(strAfterDecimalFormat);
+            // NumberFormatException on input such as "abc" or "1.2.3". The failure is logged with
+            // the raw and normalised text before the same exception propagates.
+            return parseBigDecimal(text, strAfterDecimalFormat);
         }
     }
 
     /**
      * Uses the same normalisation and the same zero cases as getBigDecimal but returns a
      * primitive. Double.parseDouble also accepts "NaN" and "Infinity" and trims surrounding
-     * whitespace. It throws NumberFormatException on text it cannot read.
+     * whitespace. It throws NumberFormatException on text it cannot read, after logging the raw
+     * and normalised text.
      */
     public static final double getDouble(@Nullable String text) {
         String strAfterDecimalFormat = text != null ? StringsKt.replace(text, ',',
@@ -112,13 +122,39 @@
                         Intrinsics.areEqual(strAfterDecimalFormat, "-" + '.') ) {
             return 0.0d;
         } else if(StringsKt.first(strAfterDecimalFormat) == '.') {
-            return Double.parseDouble("0" + strAfterDecimalFormat);
+            return parseDouble(text, "0" + strAfterDecimalFormat);
         } else if((strAfterDecimalFormat.length() == 1) & (StringsKt.first(strAfterDecimalFormat) == '.')) {
             return 0.0d;
         } else if(StringsKt.last(strAfterDecimalFormat) == '.') {
-            return Double.parseDouble(strAfterDecimalFormat + "0");
+            return parseDouble(text, strAfterDecimalFormat + "0");
         } else {
-            return Double.parseDouble(strAfterDecimalFormat);
+            return parseDouble(text, strAfterDecimalFormat);
+        }
+    }
+
+    /**
+     * Parses already-normalised text. When it cannot be read, the caller's raw input and the exact
+     * text handed to the constructor are logged, and the original NumberFormatException is rethrown
+     * unchanged.
+     */
+    private static BigDecimal parseBigDecimal(@Nullable final String raw, @NotNull final String normalised) {
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getBigDecimal: cannot parse \"" + normalised + "\" (input \"" + raw + "\")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as parseBigDecimal for the primitive result of getDouble.
+     */
+    private static double parseDouble(@Nullable final String raw, @NotNull final String normalised) {
+        try {
+            return Double.parseDouble(normalised);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getDouble: cannot parse \"" + normalised + "\" (input \"" + raw + "\")", e);
+            throw e;
         }
     }
 
